Restoring an annotation stroke from saved data takes every number as it comes. A thickness that is negative, zero or not a number is stored on the stroke and distorts its bounds. A coordinate that is not a number, or too large for the saved format, enters the path and is written back as a different value on the next save. Restoring should ignore such a thickness, keep the stroke's current one and log a warning. A segment with such a coordinate should be logged and left out, like other malformed segments. Well-formed strokes must load exactly as before.

loadFromObject is the point where saved text becomes a live stroke, so it is where bad numbers have to be stopped. Today it checks the shape of the data but not the values. A segment has to split into exactly two parts, yet whatever the two parts parse to goes straight into a Point2. The thickness field gets no check at all: the result of parseLeadingDouble is assigned to the field directly.

The thickness matters most because it feeds several things at once. The field comment says that it pads every side of the bounds, picks the z position and is handed to the extruder. A negative value is not merely an odd look: the first point gets a square of side 2*thickness centred on it, so a negative thickness gives a box with negative width and height. Zero gives a box with no area around a single point, and a stroke with no width to draw.

Take a saved thickness of "-4" with data "10,20;" on a new stroke whose current thickness is 4. Under the present lines the thickness becomes -4, and the bounds come out as (14,24,-8,-8), with the origin on the wrong side of the point. With the check in place the value is refused, the stroke stays at 4, and the bounds are (6,16,8,8), the very example that the updateBounds comment gives. The annotation combines the bounds of its strokes into its own, so one inverted box can reach further than the stroke it belongs to.

Coordinates have a different limit, and it comes from getData. That method casts x and y to int, and a Java cast from double to int does not fail on a large value; it clamps to the nearest int limit. NaN becomes 0 in the same cast. A coordinate outside the int range can therefore be loaded but never saved again as it was, and the stroke changes shape between one save and the next without any message.

As an example, take the data "10,20;99999999999,30;", assuming the parser returns the digits as written. Today both points enter the path, and getData then produces "10,20;2147483647,30;", which is neither the input nor anything a user drew. With the new check the second segment is refused and logged, the path holds only (10,20), and getData returns "10,20;". That does lose a point for good on the next save, but the point is already unfaithful after one save today, and now the log names the segment.

The range test for coordinates is a plain comparison against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive. Inclusive limits matter, because a clamped value from an earlier save is exactly one of those two numbers, and data that getData has written should stay loadable. The same comparison also rejects NaN and both infinities, since every comparison with NaN is false, so no separate test is needed. For thickness the rule is above zero and below positive infinity, which excludes NaN for the same reason.

For a refused thickness I keep the current value instead of clamping to some minimum. The text gives no hint of what the intended width was, and any minimum I chose would be an invented number. The constructor probably leaves a sensible default on a new stroke, so keeping it gives something visible. It is also what the color field does with a value it cannot parse, so the two fields follow one rule, and the method comment can state it in a single sentence. The warning carries the raw text so that the bad value can be found in the saved object.

For a refused point I drop just that segment, not the whole stroke. A segment with one part or three parts is already logged and dropped while the rest of the path loads, and a segment with an unusable number is the same sort of damage. Substituting zero would be worse, because it would draw a line off to an edge of the page and stretch the bounds with it. Moving the split, the count check and the two range checks into one private method that returns either a point or null lets the loop keep its single accept branch and single error branch.

I considered putting the checks in the thickness setters or in updateBounds so that they cover every source of values. That widens the change to code paths where the values come from the program itself, and it would alter what a property write does. Saved text is the untrusted input here, so the checks belong where that text is read. Live drawing is left alone.

One thing still has to be checked: what parseLeadingDouble returns for text without any leading digits, such as "abc". From its name it probably gives NaN, in which case "abc,6" is now refused along with the out-of-range values. If it returns 0 instead, that segment still loads as it does today, because nothing in the result marks it as bad. The out-of-range and non-positive cases do not depend on this answer.

When every segment is refused, the path simply gains no points. That is already the outcome for data made up only of segments with the wrong number of parts, so I am not introducing a new state, and I do not add special handling for it. A source that contains a good thickness and good segments takes the same assignments and the same append as before, in the same order.

A test should load thickness "-4", "0" and "4" and see that only the last replaces the current value, then compare the bounds for the point (10,20). For points it should cover "5,6", "5", "5,6,7" and "5,99999999999" and expect only the first in the path. The two limits deserve their own case: "2147483647,-2147483648;" must load and come back from getData unchanged. A mixed string with a bad segment in the middle should show that the points on both sides of it survive in order.

@@ -40,7 +40,7 @@
     public Color color;
     /**
      * Used as padding on every side of the bounds, picks the z position, and is handed to the
-     * extruder.
+     * extruder. A value restored by loadFromObject is only taken when it is finite and above zero.
      */
     public double thickness;
 
@@ -375,7 +375,8 @@
         for (int i = 0; i < points.count; i++) {
             Point2 p = (Point2) points.get(i);
             // The int casts truncate toward zero, so sub-pixel precision is lost in the saved
-            // data.
+            // data. They also clamp a value outside the int range to the nearest limit and turn NaN
+            // into 0, which is why loadFromObject does not accept such coordinates.
             sb.append(ObjectUtil.asString((int) p.x + "," + (int) p.y + ";"));
         }
 
@@ -409,7 +410,8 @@
     /**
      * Restores a stroke from an object with optional color, thickness and data fields; a null
      * source changes nothing. The stroke ends up finalized with a stale mesh, even when no data
-     * field is present.
+     * field is present. Values that a stroke cannot use are logged and skipped: color and thickness
+     * then keep their current value, and a bad segment of the data is left out of the path.
      */
     public final void loadFromObject(Object src) {
         if (src == null) {
@@ -429,7 +431,15 @@
         }
 
         if (PropertyObject.hasField(src, "thickness")) {
-            thickness = XmlUtils.parseLeadingDouble(ObjectUtil.asString(ObjectUtil.getField(src, "thickness", false)));
+            String thicknessValue = ObjectUtil.asString(ObjectUtil.getField(src, "thickness", false));
+            double parsedThickness = XmlUtils.parseLeadingDouble(thicknessValue);
+            // A negative or zero thickness would invert or flatten the bounds, so the current one
+            // is kept instead.
+            if (isUsableThickness(parsedThickness)) {
+                thickness = parsedThickness;
+            } else {
+                Log.warn("AnnotationStroke", "unable to use thickness " + thicknessValue);
+            }
         }
 
         if (PropertyObject.hasField(src, "data")) {
@@ -439,11 +449,10 @@
             for (int i = 0; i < lines.count; i++) {
                 String line = (String) lines.get(i);
                 if (line.length() > 0) {
-                    ObjectList entry = StringUtil.split(line, ",");
-                    // A segment must split into exactly two parts: "5,6" is accepted, while "5" or
-                    // "5,6,7" is logged and dropped.
-                    if (entry.count == 2) {
-                        Point2 point = new Point2(XmlUtils.parseLeadingDouble((String) entry.get(0)), XmlUtils.parseLeadingDouble((String) entry.get(1)));
+                    // A segment that does not give a usable point is logged and dropped; the
+                    // segments around it are still loaded.
+                    Point2 point = parseStoredPoint(line);
+                    if (point != null) {
                         // Points are appended to the existing path rather than replacing it.
                         path.add(point);
                     } else {
@@ -456,6 +465,41 @@
 
         finalized = true;
         meshUptodate = false;
+    }
+
+    /**
+     * Reads one "x,y" segment of the saved data. Returns null unless the segment has exactly two
+     * parts and both are coordinates that getData can write back: "5,6" gives the point (5,6),
+     * while "5", "5,6,7" and "5,99999999999" give null.
+     */
+    private static Point2 parseStoredPoint(String segment) {
+        ObjectList entry = StringUtil.split(segment, ",");
+        if (entry.count != 2) {
+            return null;
+        }
+
+        double x = XmlUtils.parseLeadingDouble((String) entry.get(0));
+        double y = XmlUtils.parseLeadingDouble((String) entry.get(1));
+        if (!isStorableCoordinate(x) || !isStorableCoordinate(y)) {
+            return null;
+        }
+
+        return new Point2(x, y);
+    }
+
+    /**
+     * True for values inside the int range, limits included, because getData casts coordinates to
+     * int. NaN fails both comparisons and is refused as well.
+     */
+    private static boolean isStorableCoordinate(double value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * True for finite values above zero; NaN fails both comparisons and is refused as well.
+     */
+    private static boolean isUsableThickness(double value) {
+        return value > 0 && value < Double.POSITIVE_INFINITY;
     }
 
     /**
